DeviceAuthorizationErrorInfo starts with three empty strings, and its holder creates one up front, so a non-null object does not say whether an error exists. Each screen has to work that out from the raw texts. Let the object itself answer whether there is an error to show (a title or body with visible text) and whether an action should be offered (only with an error and a label). Null or blank text counts as absent. Also allow creating it from all three texts at once, with null stored as empty, and resetting it to no error. Existing constructors, public fields and parcel contents must stay as they are.

The class holds three public strings, errorTitle, errorText and actionText, and each one is initialised to an empty string. That keeps the fields safe to read, but it also means that a fresh object is a real object with nothing in it. DeviceAuthorizationQRCodeComponent assigns a new DeviceAuthorizationErrorInfo to its errorInfo field, so checking that field for null says nothing about whether authorization went wrong. The actual signal is hidden in the contents of the strings.

Code that displays the error therefore has to invent its own rule. One place might look only at errorTitle, another at errorText, and a third might compare against an empty string and forget about null. Null is a genuine case here: the header comment says that the Parcel constructor can restore nulls that were written. A caller that does errorInfo.errorTitle.isEmpty() works on a new object and throws on one that was unparcelled with a null title. The rule belongs in the class that owns the three texts.

I define an error as a title or a body with visible text. Requiring both would hide an error that only has a body, and looking only at the title would do the same. An action label on its own is not an error, because there would be nothing to explain what the action is for. It follows that hasAction has to ask hasError first and only then look at actionText. That way a label left behind in an otherwise empty object never leads to a lone button.

Take a new object with title, text and action all empty. Today errorInfo != null is true for it, which reads as an error if someone trusts the reference. With the new methods hasError returns false and hasAction returns false. Now take a title of null, a text of "Code expired" and an action of "Retry", as could come back from a parcel. Today a length check on the title throws a NullPointerException. With the new methods the title is skipped, the body counts, and both hasError and hasAction return true.

Whitespace needs a decision too. A title of a single space passes a plain isEmpty test as if it were content, yet the user sees an empty heading. I trim before testing, so such a text counts as absent. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as visible; I accept that, since it is an unlikely value for a whole message. The stored string itself is not trimmed, only the question about it is. TextUtils from Android would cover null and empty but not blanks, and it tends to get in the way of plain JVM tests, so a small private helper is the better fit.

Filling the object is the other half of the gap. The no-argument constructor goes through this(true), and after that a caller assigns the fields one by one, where it is easy to set title and body and forget the label. A constructor that takes all three makes an error complete in one expression. It stores null as an empty string, which preserves the property the header comment describes, that objects not built from a parcel start with non-null text. The header has to say this explicitly, because it currently speaks of both non-parcel forms and there will be three.

An error also has to go away again, for instance when a fresh code replaces an expired one. Because the component keeps its object in a public field, some other code may hold the same reference, so replacing the object is not always equivalent to emptying it. clearError sets all three texts back to empty in place, and the label goes with the rest. Afterwards hasError is false, the same as for a new object.

I considered a separate boolean field for the error state and decided against it. The fields are public and can be assigned directly, so a flag would drift from the texts as soon as someone set errorTitle without touching it. It would also have to travel in the parcel next to actionText, which changes what is written there. Deriving the answer on each call costs almost nothing and cannot disagree with the contents. The writing and reading of the parcel therefore stay untouched, and a null that was parcelled still comes back as null.

Compatibility looks simple. The existing constructors keep their signatures, and a three-string one cannot be confused with a boolean or a Parcel argument. The component's call with no arguments and its cast after readValue compile and behave as before. Nothing existing calls the new methods, so screens only change once they adopt them; which ones should do so still has to be checked.

Tests should pin the rule more than the plumbing. A new object reports neither error nor action. Title only and body only each report an error. A label alone reports neither. A blank or null title with an empty body is no error, which covers the unparcelled null by direct field assignment. Three nulls passed to the new constructor give three empty strings. Finally, clearing a filled object leaves every field empty and both answers false.

@@ -1,8 +1,9 @@
 /*
  * Holds three texts for an authorization error (a title, a body and an action label) and moves
- * them through Android Parcels. Every field starts as an empty string from its initializer, so
- * both non-parcel constructor forms leave non-null text. Only the Parcel constructor, which
- * CREATOR calls, can restore nulls that writeToParcel wrote.
+ * them through Android Parcels. Every field starts as an empty string from its initializer, and
+ * the three-text constructor stores null as an empty string, so every non-parcel constructor form
+ * leaves non-null text. Only the Parcel constructor, which CREATOR calls, can restore nulls that
+ * writeToParcel wrote. An object without title and body stands for "no error", see hasError().
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,8 @@
 
 public class DeviceAuthorizationErrorInfo implements Parcelable {
 
+    // A null, empty or blank text means that this part is absent. Use hasError() and hasAction()
+    // to decide what to show; a non-null object alone does not mean that there is an error.
     public String errorTitle = "";
     public String errorText = "";
     public String actionText = "";
@@ -41,6 +44,19 @@
         this(true);
     }
 
+    /**
+     * Instantiates a DeviceAuthorizationErrorInfo with all three texts
+     *
+     * @param errorTitle the title, null is stored as an empty string
+     * @param errorText  the body, null is stored as an empty string
+     * @param actionText the action label, null is stored as an empty string
+     */
+    public DeviceAuthorizationErrorInfo(String errorTitle, String errorText, String actionText) {
+        this.errorTitle = emptyIfNull(errorTitle);
+        this.errorText = emptyIfNull(errorText);
+        this.actionText = emptyIfNull(actionText);
+    }
+
     // reading from parcel constructor
     public DeviceAuthorizationErrorInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -50,6 +66,31 @@
         this.errorTitle = (String) in.readValue(loader);
         this.errorText = (String) in.readValue(loader);
         this.actionText = (String) in.readValue(loader);
+    }
+
+    /**
+     * True when there is an error to show: the title or the body has visible text.
+     * An action label alone does not count as an error.
+     */
+    public boolean hasError() {
+        return hasVisibleText(this.errorTitle) || hasVisibleText(this.errorText);
+    }
+
+    /**
+     * True when an action should be offered: there is an error and its action label has
+     * visible text.
+     */
+    public boolean hasAction() {
+        return hasError() && hasVisibleText(this.actionText);
+    }
+
+    /**
+     * Goes back to "no error": all three texts become empty, as in a new object.
+     */
+    public void clearError() {
+        this.errorTitle = "";
+        this.errorText = "";
+        this.actionText = "";
     }
 
     @Override
@@ -106,6 +147,15 @@
         dest.writeValue(this.actionText);
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Null is possible here: the fields are public and a parcel can restore it.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Creator<DeviceAuthorizationErrorInfo> CREATOR = new Creator<DeviceAuthorizationErrorInfo>() {
         @Override
         public DeviceAuthorizationErrorInfo createFromParcel(Parcel source) {
